After a swim, callers cannot tell how many refinement passes it took. Only the final status is available. That makes it hard to tune the pass limit and the minimum step, or to spot slowly converging tracks. The swimmer should report the number of passes its latest swim ran.

swimTo refines a straight-line distance estimate in an outer do/while loop. A local nTry is incremented each pass and compared with nMaxTry, and the loop ends when |xNorm| drops to stepMin or below. The count is thrown away when swimTo returns. A caller sees OK, or TOO_MANY_ITERATIONS once nTry exceeds nMaxTry, but nothing in between. So whoever tunes setMaxTry or setStepMin has no measure of how close to the limit typical tracks come.

I will keep the count in a field, nPasses, and expose it through a getter, getNumPasses. The loop keeps using its local nTry and copies it into the field only after the nMaxTry check. That way a pass is counted only when it actually runs. Putting the count into ZvSwimStatus next to the distance would be another option, but that class lives elsewhere and its form may be relied on. A plain getter on the swimmer matches getDist and getRefPoint, which also describe the latest swim.

The count has to describe the current call only, so it is reset to zero before the no-track check. Any return before the first pass then reports zero passes: no track, a target outside the volume, or a dip angle that is too big at the start. The copy constructor already carries the status over with getStatusCopy, so it copies the count too. Otherwise a copy would report OK with zero passes. A pass that runs and then fails the dip-angle check inside the leap walk still counts.

For example, take setMaxTry(1) and a swim to (5,5,0), which ends in TOO_MANY_ITERATIONS. Today only that status comes back. With the change, getNumPasses returns 1: the first pass runs, and the second attempt stops at the check before counting. A target outside the volume set by setVolume gives 0. A test should pin down both of these, and also check that a successful swim gives a count between 1 and nMaxTry.

@@ -86,6 +86,7 @@
 	    nUnitOrg[i]  = sw.nUnitOrg[i];
 	}
 	status       = sw.getStatusCopy();
+	nPasses      = sw.nPasses;
     }
 
     /**
@@ -150,6 +151,8 @@
     {
 	// is there a proper track?
 
+	// the pass count only describes the latest swim, so it starts from zero even if no pass runs
+	nPasses = 0;
 	if (status.noTrackSet()) { return status; }
 
 	// check if the position to swim to is inside the "inner tracking volume"; an earlier swim's
@@ -209,6 +212,8 @@
 	    if (nTry > nMaxTry) {
 		return status.setStatus(ZvSwimStatusWords.TOO_MANY_ITERATIONS);
 	    }
+	    // only a pass that goes on to run is counted, so a swim stopped by nMaxTry reports nMaxTry
+	    nPasses = nTry;
 
 	    double r = VecOp.dot(tDir, bDir);
 
@@ -379,6 +384,12 @@
 
     public double getDist()         { return ZvUtils.creVec(getDistVec()).mag(); }
 
+    /**
+     * Number of outer passes run by the latest swimTo call: 0 when it returned before the first
+     * pass, and at most nMaxTry otherwise, including a swim that ends in TOO_MANY_ITERATIONS.
+     */
+    public int getNumPasses()       { return nPasses; }
+
     public ZvSwimStatus getStatus() { return status;           }
     public ZvSwimStatus getStatusCopy() { return new ZvSwimStatus(status); }
 
@@ -423,6 +434,8 @@
      * By default at most 7 outer passes run before TOO_MANY_ITERATIONS.
      */
     private int nMaxTry = 7;
+    // outer passes run by the latest swimTo call
+    private int nPasses = 0;
     private double stepMin  = .005;
     private double stepSize  = .2;
 
